The refused-overlay case for saving a call is only tested with no delay picked. Nothing there shows what happens when a user picks 10 seconds, is sent to overlay settings, allows overlays and saves again. Cover that path: the refused save must leave no alarm behind, and the second save must schedule the call with the chosen delay, because a stray or lost alarm means a wrong call.

saveWithoutOverlayPermissionStartsNoCall allows exact alarms, refuses overlays, opens CallSettingActivity and taps btnSave straight away. It never taps tv10s, so it only exercises a refusal of an immediate call. A delayed call has more to go wrong: an alarm could be set before the overlay check, or the chosen delay could be forgotten while the user is away in settings. Neither fault would show in a test that picks no delay.

I want one test that follows the whole path on a single CallSettingActivity, because the second half depends on state left by the first. Two separate tests, one refused and one allowed, would not notice a delay lost between the two taps. The path also needs the overlay permission to change midway. Today allowCallPermissions() always sets both shadows to true, and the refused case sets them by hand. I prefer a Boolean parameter, overlays, that defaults to true: existing calls without an argument still grant both permissions, and the refused state gets one spelling. The existing refused test can use it too, with the same two values as before: true for exact alarms and false for overlays.

For example, allowCallPermissions() gives true and true both before and after the change. With the parameter, allowCallPermissions(overlays = false) gives true and false, which today takes two separate shadow calls. In the new test, tapping tv10s and then btnSave in that state should open ACTION_MANAGE_OVERLAY_PERMISSION, leave nextScheduledAlarm null and keep the stored type at 0. After allowCallPermissions(), a second tap on btnSave alone should start MainActivity, schedule an alarm whose idCall is the row's id, and store a time of 10_000. The test must not tap tv10s again, or it would hide a lost choice.

There are a few details to respect. The settings intent has to be taken from nextStartedActivity before the second Save, since each read consumes one intent and the next read must be the one that follows the successful save. The alarm is read once after each Save, because reading it probably takes it off the shadow's queue as well. I leave the exact trigger time out: the point here is that the delay survives, and the stored time shows that without a clock window. The test does not simulate the pause and resume that a real trip to settings causes; it only changes the permission between the taps.

The assertions rest on CallSettingActivity checking the overlay permission afresh on every Save and before it schedules anything. The existing comment says that a refused Save leaves the row's type at 0, which fits, but the order for delayed calls still has to be checked by running the test. If it fails there, the screen is probably at fault rather than the test. The comment on allowCallPermissions also has to change, since it says that both checks are always granted.

@@ -295,12 +295,36 @@
     }
 
     @Test
+    fun delayedSaveGoesThroughOnceOverlaysAreAllowed() {
+        val row = savedTemplate()
+        allowCallPermissions(overlays = false)
+        val activity = start(CallSettingActivity::class.java, row)
+        val b = activity.binding
+        val dao = Database.getInstance(app).callDao()
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        b.tv10s.tapAfterDebounce()
+        b.btnSave.tapAfterDebounce()
+
+        // The refused Save only opens overlay settings: no alarm is left behind for the call.
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).nextStartedActivity.action)
+        assertEquals(null, alarms.nextScheduledAlarm)
+        assertEquals(0, dao.getCallById(row.id)!!.type)
+
+        // The 10 s delay is not picked again: the screen must still hold it for the second Save.
+        allowCallPermissions()
+        b.btnSave.tapAfterDebounce()
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        val fired = shadowOf(alarms.nextScheduledAlarm!!.operation).savedIntent
+        assertEquals(row.id, fired.getLongExtra("idCall", -1))
+        assertEquals(10_000L, dao.getCallById(row.id)!!.time)
+    }
+
+    @Test
     fun saveWithoutOverlayPermissionStartsNoCall() {
         val row = savedTemplate()
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
         // Exact alarms are allowed but overlays are not; Save must send the user to overlay
         // settings and leave the row's type at 0.
-        ShadowSettings.setCanDrawOverlays(false)
+        allowCallPermissions(overlays = false)
         val activity = start(CallSettingActivity::class.java, row)
         activity.binding.btnSave.tapAfterDebounce()
 
@@ -331,10 +355,11 @@
 
     /**
      * Grants both checks that CallSettingActivity's save tests need before they can get past Save.
+     * With overlays = false only exact alarms are granted, so Save is refused.
      */
-    private fun allowCallPermissions() {
+    private fun allowCallPermissions(overlays: Boolean = true) {
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        ShadowSettings.setCanDrawOverlays(true)
+        ShadowSettings.setCanDrawOverlays(overlays)
     }
 
     private fun <T : androidx.appcompat.app.AppCompatActivity> start(clazz: Class<T>, model: CallModel): T =
